Saving an edited order adjusts stock in two separate steps: the saved order's quantities go back to its old warehouse and are committed, then the new quantities are taken from the seller's warehouse in a second transaction. If the second step fails, the first is already committed. The stock then keeps the returned quantities without the new deduction, and nothing undoes it. The manager should offer one operation that returns the old order's quantities and deducts the new ones in a single transaction, so that a failure leaves the stock as it was. The existing revert and update operations must keep behaving exactly as today.

Today the manager has two bulk operations. revertStockWithPedido adds each line's cantidad back to the stock row found by article and warehouse. updateStockWithPedido subtracts it. Each one opens its own transaction, loops over pedido.getPedidoArticulos(), skips lines with no stock row, rolls back and rethrows on a DataException, and commits otherwise. Apart from add versus subtract, the two loops are identical.

The order-saving task uses them in sequence. It calls revertStockWithPedido with the deposit of the order's original user, then updateStockWithPedido with the current vendedor's deposit. These are two independent transactions. The revert is committed before the update starts. If anything in the update throws a DataException, only the update is rolled back. For example, a lookup or row update might fail on the second line. The stock is then left inflated by the whole previous order, and a retry would revert it a second time. The manager has no way to express "undo the old effect and apply the new one" as one unit, so callers cannot avoid this gap.

I want a public operation that takes the previous order with its warehouse and the current order with its warehouse. It should perform both adjustments inside one beginTransaction/commitTransaction pair, using the same catch-rollback-rethrow pattern the file already uses. Callers must call it by name, so I call it replaceStockWithPedido. Its parameters are ordered previous, previousDepositoId, current, depositoId, matching the order in which the two steps run.

I could build it by calling the two existing public methods from inside an outer transaction. But each of them begins and commits its own transaction, and I don't know that the data access layer nests transactions safely. It probably does not, and that would leave the commit semantics unclear. The cleaner route is to pull the shared loop out into a private helper, applyPedidoToStock, that only adjusts rows and never touches the transaction. It takes a boolean that selects add or subtract. Then revertStockWithPedido, updateStockWithPedido and the new method each own exactly one transaction and delegate the row work to the helper. This also removes the duplicated loop, which would otherwise become a third copy. The helper keeps the current per-line logic: look up the stock row in the given warehouse, skip it when null, compute the new stockActual, and call dataAccess.update. I bring in java.math.BigDecimal for the local that holds the current stock, since getStockActual already returns that type.

The existing methods must behave exactly as before. A null pedido or one with no lines still results in an empty transaction being begun and committed. The helper returns early in that case, and the transaction wrapping in both public methods stays untouched. The rollback still happens only for DataException, as before. I do not widen it to other exceptions, because that would change behaviour beyond the task. The new method follows the same rules. Either order may be null or empty, and that half is simply skipped. If both are empty, it commits an empty transaction just like the single methods. The file's header comment speaks of "the two bulk methods" and only of adding back or subtracting. It becomes false once a third bulk operation exists, so I reword it to cover replacing an order's stock effect as well.

One case needs care. The previous and current orders may share a warehouse and an article. The revert updates the row, and then the update looks the row up again. Inside one transaction on the same connection, that second lookup should probably see the reverted value, which is what we want. This is worth pinning down in a test. Take stock 10 with a previous quantity of 3 and a current quantity of 5, both in warehouse 2. Under the present two calls, the first commit leaves 13 and the second leaves 8. Under the new method the final value is 8 after a single commit, with no intermediate 13 ever committed.

The failure case shows the actual gain. Suppose the update step throws while processing the current order. With the two separate calls, the stock stays at 13, because the revert already committed. With replaceStockWithPedido, the rollback covers both halves and the stock stays at 10. When the warehouses differ, say previous in warehouse 1 with stock 4 and current in warehouse 2 with stock 10, a success gives 7 and 5. A failure leaves 4 and 10 untouched.

Tests should cover several cases. One is the same-warehouse replacement giving 8 from 10. Another is the cross-warehouse case. Others are the null previous and null current cases, each behaving like the corresponding single method, and lines whose article has no stock row in that warehouse, which must still be skipped silently. The existing job test that checks the stock rises by 3 after a revert should keep passing unchanged, since revertStockWithPedido computes the same result.

Switching the order-saving task over to the new method is a separate step outside this class. Until that happens, the task keeps working as it does now, because both old entry points keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Stock manager that reads stock rows per article, optionally per warehouse. It adds back or
- * subtracts the quantities of an order's lines inside a single transaction. The two bulk methods
- * look up each line's stock row in the given warehouse, adjust the current stock and update the
- * row, skipping lines with no stock row.
+ * subtracts the quantities of an order's lines inside a single transaction, or does both at once
+ * when an edited order replaces its saved version. The bulk methods look up each line's stock row
+ * in the given warehouse, adjust the current stock and update the row, skipping lines with no
+ * stock row.
  */
 package com.obrerix.domain.manager.impl;
 
@@ -15,6 +16,8 @@
 import com.obrerix.data.access.BaseDataAccess;
 import com.obrerix.data.access.impl.ArticuloStockDataAccess;
 import com.obrerix.domain.manager.AbstractManager;
+
+import java.math.BigDecimal;
 
 public class ArticuloStockManager extends AbstractManager<ArticuloStock> {
 
@@ -45,15 +48,7 @@
     public void revertStockWithPedido(Pedido pedido, int depositoId) throws DataException {
         dataAccess.beginTransaction();
         try {
-            if (pedido != null && !pedido.getPedidoArticulos().isEmpty()) {
-                for (PedidoArticulo pedidoArticulo : pedido.getPedidoArticulos()) {
-                    ArticuloStock art = this.findArticuloStockByArticuloId(pedidoArticulo.getArticuloId(), depositoId);
-                    if (art != null) {
-                        art.setStockActual(art.getStockActual().add(pedidoArticulo.getCantidad()));
-                        dataAccess.update(art);
-                    }
-                }
-            }
+            applyPedidoToStock(pedido, depositoId, true);
         } catch (DataException ex) {
             dataAccess.rollbackTransaction();
             throw ex;
@@ -68,15 +63,7 @@
     public void updateStockWithPedido(Pedido pedido, int depositoId) throws DataException {
         dataAccess.beginTransaction();
         try {
-            if (pedido != null && !pedido.getPedidoArticulos().isEmpty()) {
-                for (PedidoArticulo pedidoArticulo : pedido.getPedidoArticulos()) {
-                    ArticuloStock art = this.findArticuloStockByArticuloId(pedidoArticulo.getArticuloId(), depositoId);
-                    if (art != null) {
-                        art.setStockActual(art.getStockActual().subtract(pedidoArticulo.getCantidad()));
-                        dataAccess.update(art);
-                    }
-                }
-            }
+            applyPedidoToStock(pedido, depositoId, false);
         } catch (DataException ex) {
             dataAccess.rollbackTransaction();
             throw ex;
@@ -84,4 +71,41 @@
         dataAccess.commitTransaction();
     }
 
+    /**
+     * Replaces the stock effect of a saved order with that of its edited version: the quantities
+     * of previous are added back in previousDepositoId and those of current are subtracted in
+     * depositoId, all in one transaction. A DataException in either step rolls back both, so the
+     * stock never keeps the returned quantities without the new ones. A null order or one with no
+     * lines is skipped; if both are, an empty transaction is still committed.
+     */
+    public void replaceStockWithPedido(Pedido previous, int previousDepositoId, Pedido current, int depositoId) throws DataException {
+        dataAccess.beginTransaction();
+        try {
+            applyPedidoToStock(previous, previousDepositoId, true);
+            applyPedidoToStock(current, depositoId, false);
+        } catch (DataException ex) {
+            dataAccess.rollbackTransaction();
+            throw ex;
+        }
+        dataAccess.commitTransaction();
+    }
+
+    /**
+     * Adjusts the warehouse stock of every line of the order without opening a transaction; the
+     * caller owns it. With add the quantity is added back, otherwise it is subtracted.
+     */
+    private void applyPedidoToStock(Pedido pedido, int depositoId, boolean add) throws DataException {
+        if (pedido == null || pedido.getPedidoArticulos().isEmpty()) {
+            return;
+        }
+        for (PedidoArticulo pedidoArticulo : pedido.getPedidoArticulos()) {
+            ArticuloStock art = this.findArticuloStockByArticuloId(pedidoArticulo.getArticuloId(), depositoId);
+            if (art != null) {
+                BigDecimal actual = art.getStockActual();
+                art.setStockActual(add ? actual.add(pedidoArticulo.getCantidad()) : actual.subtract(pedidoArticulo.getCantidad()));
+                dataAccess.update(art);
+            }
+        }
+    }
+
 }
